Other parts of the app can only ask the playlist service to do one thing: load a playlist with no age limit. Expanding, saving and cancelling cannot be requested from outside, and no age limit can be set, because every action name and extra key is private. Receivers of the service's broadcasts have the same problem: they cannot register for the broadcasts or read the status, filename or playlist ID they carry. The service needs a complete, supported way for callers to request every operation it handles and to interpret every result it reports.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports results through five local broadcasts: loaded, expanded, saved, not loaded and error. Each of these names is a private static final string, and so is every extra key (filename, max age, status, playlist ID, the four resource IDs and the save-after-expanding flag). The only way the class lets outside code build a request is createLoadIntent(Context, String). That method always puts 0L under the max-age key, which loadPlaylist treats as "no limit". The class is probably driven from the surrounding audio player class, which asks it for the service class, the extra prefix and the current playlist, and sets the current playlist. Nothing in that use builds an expand, save or cancel request or interprets a broadcast.

As a result, most of the service cannot be reached. The expand branch needs four integer extras and optionally a filename and a boolean. The save branch needs a filename. The cancel path in onStartCommand needs a specific action string. The age check in loadPlaylist, which compares start minus the loader's timestamp against maxAge, can only be used through the default of maxAgeMillis when the extra is missing, and createLoadIntent always sets the extra. The one entry point that exists therefore always bypasses the age check. The broadcasts have the same gap. A receiver cannot build an IntentFilter for them, and it cannot read extraStatus, extraFilename or extraPlaylistId without copying the literal strings. Those literals also use a different prefix from the one getExtraPrefix returns, so the prefix is no help.

I could make the constants package-private or public and let callers assemble intents themselves. I prefer not to. The load, expand and save branches depend on combinations of extras: the expand branch reads all four resource IDs, and Resources.getStringArray throws for an ID of 0, so leaving one out fails at runtime. Save-after-expanding only happens when the boolean is true and the filename is not "". Factory methods can produce only valid combinations. Exposing raw keys would leave every caller to rediscover those rules. Factory methods also keep the key strings an internal detail, so the stored and broadcast strings stay exactly as they are.

On the request side I add a three-argument createLoadIntent(context, filename, maxAge) that passes the caller's limit through unchanged. The existing two-argument method delegates to it with 0L. Its result is identical to today: same action, component, filename extra and a max-age extra of 0L, so the current caller behaves exactly as before. I also add createExpandIntent with the four resource IDs, createExpandAndSaveIntent, which builds an expand intent and adds the filename and a true save flag, createSaveIntent with a filename, and createCancelIntent, which carries only the cancel action.

Some edge cases follow from the handler's existing logic, and I document them rather than change them. For createExpandAndSaveIntent, an empty filename makes saveAfterExpanding false, so the playlist is expanded but not saved. A null filename passes that test, and savePlaylist then reports ERROR_SAVING after the expanded broadcast has gone out. For createSaveIntent, the save branch writes whatever currentPlaylist is when the intent is handled. For createCancelIntent, onStartCommand marks the instance cancelled and calls stopSelf, and the cancelled flag is never reset on that instance. Callers should know that, so the method's documentation says it.

On the receiving side I add createBroadcastFilter, which returns an IntentFilter listing all five broadcast actions. Every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to appear in the filter, so the filter must add CATEGORY_DEFAULT as well. Otherwise nothing would match. This needs a new import of android.content.IntentFilter, which is part of the platform the file already uses.

To read results I add getBroadcastStatus(Intent), getBroadcastFilename(Intent) and getBroadcastPlaylistId(Intent). The last two just read the corresponding string extras and return null when the extra is absent. That happens for the expanded broadcast, which carries no filename, and for the error broadcasts that pass null for one or both values. The status method is the more interesting one. Only the not-loaded and error broadcasts carry extraStatus. I don't want callers to need a second way of learning what happened, so the method maps each successful action to the status the service had just set when it sent that broadcast. broadcastPlaylistLoaded is only reached after loadPlaylist has set FRESH and returned a non-null playlist. The expand branch sets EXPANDED just before broadcastPlaylistExpanded. savePlaylist sets SAVED just before broadcastPlaylistSaved. For not-loaded and error it parses the carried name with valueOf, as getSavedStatus does. Those names come only from status.name() in this class, so they always match a constant. An intent with any other action, or a not-loaded or error intent without the extra, gives UNKNOWN.

I considered adding five separate boolean tests, one per broadcast action. They would roughly double the receiving API without telling a receiver anything the status does not already tell it. CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING, STALE and NOT_FOUND already separate every failure case, and FRESH, EXPANDED and SAVED separate the successes. One status-returning method is enough.

Two comments describe how intents are built and need updating. The load branch says createLoadIntent passes 0L. That stays true of the two-argument form, but the three-argument form passes the caller's value, so I reword it. The expand branch warns that all four resource IDs must be supplied; I add that createExpandIntent always supplies them. The class javadoc currently only says what the service does, so I extend it to point to the factories and the broadcast helpers as the intended way in and out.

An example with the new API: createLoadIntent(context, "news", 86400000L) for a playlist file whose stored timestamp is 90,000,000 ms before start. In loadPlaylist, age is 90,000,000, maxAge is 86,400,000, and age is greater than maxAge, so the status becomes STALE and the method returns null. onHandleIntent then sends the not-loaded broadcast with extraStatus "STALE", and getBroadcastStatus returns STALE for it. With today's two-argument createLoadIntent, the same file has maxAge 0, so the condition maxAge <= 0 holds, the playlist is read, FRESH is set, and the loaded broadcast goes out. The caller could never choose the first outcome. That call still gives the second outcome, and getBroadcastStatus now reports FRESH for it.

A second example: createExpandAndSaveIntent(context, files, titles, descs, types, "saved") with a current playlist. The branch reads the four IDs, computes saveAfterExpanding as true, builds the playlist and sends the expanded broadcast, for which getBroadcastStatus gives EXPANDED and getBroadcastFilename gives null. It then calls savePlaylist, and the saved broadcast follows, giving SAVED and the filename "saved". Before this change the only way to produce that sequence was to copy the private key strings.

Tests should check that each factory produces the action and extras its branch reads. In particular, the two-argument load intent must still carry 0L, and createExpandIntent must carry all four IDs with no filename or save flag. The filter from createBroadcastFilter should match each of the five broadcasts, including their CATEGORY_DEFAULT category. getBroadcastStatus should return FRESH, EXPANDED and SAVED for the success actions, the carried status for not-loaded and error, and UNKNOWN for an unrelated action or a missing status extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +14,10 @@
 
 /**
  * Service that loads, expands and saves audio playlist data.
+ *
+ * Requests are built with the create...Intent factory methods, and results are received by
+ * registering createBroadcastFilter with a LocalBroadcastManager and reading each broadcast with
+ * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
  */
 public class Audioplayer_1596351479_110ff89d3c_PlaylistManager extends IntentService {
 
@@ -212,8 +217,8 @@
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(extraFilename);
         // When the extra is absent, the age limit defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms,
-        // which is one day. createLoadIntent passes 0L, and loadPlaylist treats 0 or less as no
-        // limit.
+        // which is one day. The two-argument createLoadIntent passes 0L, and loadPlaylist treats 0
+        // or less as no limit. The three-argument form passes the caller's limit unchanged.
         final long maxAge = intent.getLongExtra(extraMaxAge, maxAgeMillis);
 
         // A null or empty filename fails the request without touching the loader, so the loader
@@ -263,7 +268,7 @@
           // Obtain the resource IDs for data in string array format
           int filesResId = intent.getIntExtra(extraFilesResId, 0);
           // A missing extra yields 0. Resources.getStringArray throws Resources.NotFoundException
-          // for ID 0, so all four IDs must be supplied.
+          // for ID 0, so all four IDs must be supplied. createExpandIntent always supplies them.
           int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
           int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
           int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
@@ -632,12 +637,78 @@
    * @return an intent with which to start this service.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    // An age of 0L disables the age check in loadPlaylist.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Creates an intent that tells the service to load a playlist no older than the given age.
+   *
+   * @param filename the playlist filename.
+   * @param maxAge maximum age in milliseconds, or 0 or less for no limit.
+   * @return an intent with which to start this service.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAge) {
     // The action is set first so that onHandleIntent sends this intent down the load branch.
     Intent intent =  new Intent(actionLoadPlaylist, null, context, Audioplayer_1596351479_110ff89d3c_PlaylistManager.class);
     intent.putExtra(extraFilename, filename);
-    // An age of 0L disables the age check in loadPlaylist.
-    intent.putExtra(extraMaxAge, 0L);
+    intent.putExtra(extraMaxAge, maxAge);
     return intent;
+  }
+
+  /**
+   * Creates an intent that tells the service to expand the current playlist using the given
+   * string array resources.
+   *
+   * @return an intent with which to start this service.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId) {
+    Intent intent = new Intent(actionExpandPlaylist, null, context, Audioplayer_1596351479_110ff89d3c_PlaylistManager.class);
+    intent.putExtra(extraFilesResId, filesResId);
+    intent.putExtra(extraTitlesResId, titlesResId);
+    intent.putExtra(extraDescriptionsResId, descriptionsResId);
+    intent.putExtra(extraTrackTypesResId, trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that tells the service to expand the current playlist and then save it.
+   * An empty filename expands without saving; a null filename expands and then reports
+   * ERROR_SAVING.
+   *
+   * @param filename filename under which to save the expanded playlist.
+   * @return an intent with which to start this service.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                          int descriptionsResId, int trackTypesResId, String filename) {
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(extraFilename, filename);
+    intent.putExtra(extraSaveAfterExpanding, true);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that tells the service to save whichever playlist is current when the
+   * intent is handled.
+   *
+   * @param filename filename for the saved playlist.
+   * @return an intent with which to start this service.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(actionSavePlaylist, null, context, Audioplayer_1596351479_110ff89d3c_PlaylistManager.class);
+    intent.putExtra(extraFilename, filename);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that cancels a running load or expand and stops the service. The running
+   * instance stays cancelled until it is destroyed.
+   *
+   * @return an intent with which to start this service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(actionCancelPlaylistLoadExpand, null, context, Audioplayer_1596351479_110ff89d3c_PlaylistManager.class);
   }
 
   /**
@@ -647,6 +718,63 @@
    */
   public static String getExtraPrefix() {
     return extraPrefix;
+  }
+
+  /**
+   * Creates a filter matching every local broadcast sent by this service.
+   *
+   * @return a filter for registering with a LocalBroadcastManager.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(broadcastPlaylistLoaded);
+    filter.addAction(broadcastPlaylistExpanded);
+    filter.addAction(broadcastPlaylistSaved);
+    filter.addAction(broadcastPlaylistNotLoaded);
+    filter.addAction(broadcastError);
+    // Every broadcast carries the default category, so the filter must list it to match.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Returns the outcome reported by a broadcast from this service.
+   *
+   * @param intent the received broadcast.
+   * @return FRESH, EXPANDED or SAVED for the success broadcasts, the carried status for
+   * not-loaded and error broadcasts, or PlaylistStatus#UNKNOWN otherwise.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    final String action = intent.getAction();
+
+    if (broadcastPlaylistLoaded.equals(action)) {
+      status = PlaylistStatus.FRESH;
+    } else if (broadcastPlaylistExpanded.equals(action)) {
+      status = PlaylistStatus.EXPANDED;
+    } else if (broadcastPlaylistSaved.equals(action)) {
+      status = PlaylistStatus.SAVED;
+    } else if (broadcastPlaylistNotLoaded.equals(action) || broadcastError.equals(action)) {
+      final String name = intent.getStringExtra(extraStatus);
+      if (name != null) {
+        status = PlaylistStatus.valueOf(name);
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Returns the filename carried by a broadcast from this service, or null if it has none.
+   */
+  static String getBroadcastFilename(Intent intent) {
+    return intent.getStringExtra(extraFilename);
+  }
+
+  /**
+   * Returns the playlist ID carried by a broadcast from this service, or null if it has none.
+   */
+  static String getBroadcastPlaylistId(Intent intent) {
+    return intent.getStringExtra(extraPlaylistId);
   }
 
   /**
